A turno holds its opening balance and eleven separate totals by form of payment, but it cannot say how the shift closed. Whoever needs the amount taken, the cash that should be in the drawer, or the gap against the counted cash has to add the fields up by hand, and a total is easily forgotten or left with stray binary fractions.

Let a turno give these closing figures itself, correct in decimal terms, and let the totals of one turno be added into another. Stored values, their defaults and the printed text must stay as they are.

The header comment is frank about the gap: nothing here sums the totals or checks them against saldoInicial, and each value is stored exactly as given. The class therefore carries everything needed to close a cash shift, yet it answers none of the questions asked at closing time. Those questions are how much was taken, how much cash should be in the drawer, and how far the counted cash is from that.

Any code that wants these answers today must read the fields and add them itself. With eleven totals that is a long expression, and leaving out totalTed or totalValePresente compiles without complaint and gives a plausible but wrong figure. The list of totals belongs to this class, so the sum over that list belongs here too. A future twelfth total would then have one obvious place to be included.

Plain Double addition is the second weakness. Take a turno with saldoInicial 0.1 and totalEspecie 0.2. Adding the two fields gives 0.30000000000000004, and subtracting that from a counted 0.3 gives a tiny negative number instead of zero. A screen that tests whether the drawer matches would report a shortage that does not exist.

I could change the fields to BigDecimal, but that would break callers. The DAO creates Turno objects with the empty constructor and reads entity.turno, and Movimentacao holds a nullable turno, so these fields are probably persisted with their present types. Instead I keep Double at the edges and add in decimal inside one private helper, somar. It converts each operand with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 is treated as exactly 0.1. The same example then gives 0.3 for the expected cash and 0.0 for the difference.

For the same persistence reason, I do not store any closing figure. A new property with a backing field could turn into a new column, and it could also go stale whenever one of the public mutable fields is assigned directly. Functions that compute on every call avoid both problems, and at most twelve additions cost next to nothing. I also avoid names beginning with get, so that a tool which looks for accessors has no reason to take these functions for properties.

I build the figures on one another so that the list of totals is written out only once for summing. totalNaoEspecie adds the ten totals other than totalEspecie, and totalRecebido adds totalEspecie to that result. The split is useful in itself, because the ten other totals are what gets reconciled outside the cash count. It also means that the overall total and its two parts cannot drift apart by one of them forgetting a field.

saldoFinalEspecie is saldoInicial plus totalEspecie only. A card or bank transfer amount does not put notes in the drawer, so including it would overstate the expected cash. I read totalVale as one more form of payment, since it sits in the same family of totals as totalCheque and totalValePresente. That is an inference from the names, and it is worth confirming with whoever fills the field. The class has no field named for withdrawals or top-ups during the shift, so the comment says plainly that such movements are not accounted for.

diferencaDeCaixa takes the counted cash and returns it minus the expected cash, so a positive result is a surplus and a negative one a shortage. I state the sign in its comment because either convention is defensible and a caller cannot guess it. I pass the counted value as a parameter instead of reusing the existing valor field. That field is paired with especie and has its own setter, and giving it a second meaning would be confusing.

Here is a fuller example: saldoInicial 200.0, totalEspecie 150.5, totalCartao 320.25, totalPrazo 80.0 and the rest at 0.0. Today the object can only hand those numbers back one by one. With the new functions totalNaoEspecie gives 400.25, totalRecebido gives 550.75 and saldoFinalEspecie gives 350.5. If the operator counts 340.5, diferencaDeCaixa gives -10.0, which is a shortage of ten.

Combining shifts has the same weakness, because each total has to be carried over by hand. acumular adds the eleven totals of another turno into this one and returns this, which matches the chained style of the com* setters next to it. The other turno is only read. Passing the same instance as both sides simply doubles every total, because each assignment reads and writes a single field.

The delicate point in acumular is saldoInicial. If two shifts follow each other on one drawer, the second opening balance is the cash left by the first, so adding both would count that money twice. Suppose the turno above receives a second one with saldoInicial 350.5, totalEspecie 49.5 and totalCartao 10.0. Its totalEspecie becomes 200.0, its totalCartao becomes 330.25, and saldoInicial stays 200.0, so saldoFinalEspecie gives 400.0, which is the cash really expected. For separate drawers the caller can set the sum through comSaldoInicial. I leave observacao, especie and valor alone as well, since none of them has an obvious merged value.

Non-finite values need a decision. The setters store whatever they receive, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that exception through, because a NaN total in a cash closing is a defect that should surface, and I record it in the comment of somar. In acumular the exception can arrive after some totals have already been updated, which I accept for input that is already broken. Negative totals need no special handling and are simply subtracted.

The remaining edits are to comments. The header sentence saying that nothing sums the totals becomes false, so it now describes the closing figures and acumular while keeping the statement that values are stored as given. The toString comment says that the closing figures are not printed, because the text itself does not change. The comment on the especie and valor fields says that they take no part in the new arithmetic. serialVersionUID keeps its value, since no stored field changes.

A test should pin the two numeric examples, including the 0.1 and 0.2 case compared for exact equality with 0.3 and 0.0. It should give each of the eleven totals a distinct value, such as successive powers of two, so that a field missing from totalRecebido or crossed over in acumular shows up at once. It should also check that acumular returns the same instance, leaves the other turno untouched and does not move saldoInicial, and that a fresh turno yields 0.0 for every figure that takes no argument.

@@ -2,12 +2,15 @@
  * Holds a turno record made of saldoInicial, eleven named Double totals, an observacao note, and
  * an especie/valor pair declared at the end of the class. Values arrive either all at once through
  * the public constructor, which passes turnoId to the base entity, or through criar() followed by
- * chained com* setters that change and return the same instance. Nothing here sums the totals or
- * checks them against saldoInicial; each one is stored exactly as given.
+ * chained com* setters that change and return the same instance. Each value is stored exactly as
+ * given, without validation. The closing figures (totalNaoEspecie, totalRecebido,
+ * saldoFinalEspecie and diferencaDeCaixa) are worked out from the stored values on every call and
+ * are never stored themselves; acumular() adds the totals of another turno to this one.
  */
 package br.com.zendenex.mobile.data.local.models.turnos
 
 import br.com.zendenex.mobile.data.local.models.EntityBase
+import java.math.BigDecimal
 
 class Turno : EntityBase {
     @JvmField
@@ -150,13 +153,77 @@
         return this
     }
 
+    /**
+     * Adds the eleven totals of outro to the totals of this turno and returns this turno; outro is
+     * only read. saldoInicial is not added, because the opening balance of a later turno may be
+     * cash already counted in the earlier one. observacao, especie and valor also stay as they are.
+     */
+    fun acumular(outro: Turno): Turno {
+        totalEspecie = somar(totalEspecie, outro.totalEspecie)
+        totalCartao = somar(totalCartao, outro.totalCartao)
+        totalPrazo = somar(totalPrazo, outro.totalPrazo)
+        totalCarteirasDigitais = somar(totalCarteirasDigitais, outro.totalCarteirasDigitais)
+        totalCheque = somar(totalCheque, outro.totalCheque)
+        totalVale = somar(totalVale, outro.totalVale)
+        totalValePresente = somar(totalValePresente, outro.totalValePresente)
+        totalDepositoBancario = somar(totalDepositoBancario, outro.totalDepositoBancario)
+        totalTed = somar(totalTed, outro.totalTed)
+        totalDoc = somar(totalDoc, outro.totalDoc)
+        totalOutrasEspecies = somar(totalOutrasEspecies, outro.totalOutrasEspecies)
+        return this
+    }
+
     fun comObservacao(observacao: String?): Turno {
         this.observacao = observacao
         return this
     }
 
     /**
-     * Lists valor first and leaves out especie. observacao is wrapped in single quotes, so a null
+     * Sum of the ten totals other than totalEspecie, that is, everything taken in the turno that
+     * is not expected as cash in the drawer.
+     */
+    fun totalNaoEspecie(): Double {
+        return somar(
+            totalCartao,
+            totalPrazo,
+            totalCarteirasDigitais,
+            totalCheque,
+            totalVale,
+            totalValePresente,
+            totalDepositoBancario,
+            totalTed,
+            totalDoc,
+            totalOutrasEspecies
+        )
+    }
+
+    /**
+     * Sum of all eleven totals. saldoInicial is not part of it, since it was in the drawer before
+     * the turno took anything.
+     */
+    fun totalRecebido(): Double {
+        return somar(totalEspecie, totalNaoEspecie())
+    }
+
+    /**
+     * Cash expected in the drawer at closing: saldoInicial plus totalEspecie. Cash put in or taken
+     * out during the turno for other reasons has no field here and is not accounted for.
+     */
+    fun saldoFinalEspecie(): Double {
+        return somar(saldoInicial, totalEspecie)
+    }
+
+    /**
+     * Counted cash minus the expected cash of saldoFinalEspecie(): positive for a surplus,
+     * negative for a shortage and 0.0 when the drawer matches.
+     */
+    fun diferencaDeCaixa(valorContado: Double): Double {
+        return somar(valorContado, -saldoFinalEspecie())
+    }
+
+    /**
+     * Lists valor first and leaves out especie; the closing figures are not printed either.
+     * observacao is wrapped in single quotes, so a null
      * note prints as observacao='null', and a turno built by criar() ends with
      * totalOutrasEspecies=0.0, observacao='null'}.
      */
@@ -182,6 +249,18 @@
     companion object {
         private const val serialVersionUID = 31602863649142256L
 
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A NaN or
+         * infinite value makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        private fun somar(vararg valores: Double): Double {
+            var soma = BigDecimal.ZERO
+            for (parcela in valores) {
+                soma = soma.add(BigDecimal.valueOf(parcela))
+            }
+            return soma.toDouble()
+        }
+
         fun criar(): Turno {
             return Turno()
         }
@@ -189,7 +268,8 @@
 
     /**
      * Declared after the companion object but still ordinary instance fields, set up with the
-     * others when an object is built; neither constructor accepts them.
+     * others when an object is built; neither constructor accepts them. They take no part in the
+     * closing figures or in acumular().
      */
     @JvmField
     var especie: String? = null
